The URL list in this configuration is passed through exactly as it arrives. Entries with stray whitespace, trailing slashes, blank strings or repeats of an earlier URL all reach the app. Code that tries the URLs in turn then wastes attempts on duplicates and blanks, or builds paths with doubled slashes. Saving the config writes the same untidy list back out.

Reading and writing should both use a cleaned list: entries trimmed, trailing slashes removed, empty entries dropped, and later duplicates discarded, with the original order kept. An input without the key must still give no list.

Today `deserialize` loops over element indices. Each time index 0 comes back it feeds the decoded value into `decodeSerializableElement` as `previousValue`, so a repeated key is merged by the element serializer. After `endStructure` it builds `SupabaseDomainConfig(seen, list)` from whatever came out. `serialize` takes `supabaseUrls` as it is and writes it when defaults are encoded or when it differs from `EmptyList.INSTANCE`. Nothing in either direction looks at the entries. A list of `" a/ "`, `"a"` and `""` therefore reaches the model unchanged and is written back unchanged.

This class is the single point every read and write of this configuration passes through, so it is the right place to make the list well-formed. Doing it in each consumer would spread the rule around the app. I cannot change the model's constructor from here, and the bitmask constructor is the only entry point this class already uses. So the cleanup belongs in the serializer: once after decoding, and once before encoding.

I want one private static helper that takes the raw list and returns a cleaned copy, plus a small helper that normalizes a single string. The list helper returns null for a null list. That keeps the `{}` case exactly as the existing comment describes: the mask stays 0 and the list stays null, so the model still applies its own default. For a real list it builds a new `ArrayList`. Each `String` entry is trimmed, then loses any trailing `'/'` characters. Entries that end up empty are skipped. A `HashSet` of strings already kept drops later repeats, so the first occurrence wins and order is preserved. Null entries are skipped as well.

The element type comes from `SupabaseDomainConfig.childSerializers[0]`, which this class does not define. It is almost certainly a list of strings, but I would rather not bet a `ClassCastException` on that. Any non-`String`, non-null entry is therefore kept as it is, in its position. With the expected string list that branch never runs, and it costs nothing.

In `deserialize` I clean once, after the loop, rather than at each index-0 hit. A repeated key is merged by the element serializer through `previousValue`. Cleaning after the merge is the only way duplicates across two occurrences of the key get removed. It also avoids handing an already-cleaned list back to the serializer as the previous value. The mask is left alone, so `seen` still says only whether the key was present. A present list that cleans down to nothing gives `seen = 1` with an empty list, which is honest: the key was there, it just held nothing usable.

In `serialize` I clean `supabaseUrls` before the default check and write the cleaned list. Two things change that a caller could see. First, the written list is the cleaned one. Second, a list that cleans to empty now compares equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` calls `ArrayList.equals`, which compares element by element against any `List`, so two empty lists are equal. That list is then omitted unless `shouldEncodeElementDefault` says defaults are encoded. I will fix the comment above that check so it says the cleaned list is compared. The encoded shape is unchanged: same serial name, same element name, same optional flag, so stored or served data stays readable.

The obvious alternative is to drop non-matching entries per element inside the decode loop, or to reject bad input with an exception the way unknown indices are rejected. Rejecting would make a config with one stray blank entry unreadable, which is worse than today. Per-element cleaning conflicts with the `previousValue` merge described above. I also considered validating the URL shape, for example requiring a scheme. That is beyond tidying: `"https://"` becomes `"https:"`, which stays in the list, and I leave it that way on purpose. The helper does not try to judge whether a string is a usable address.

Examples. Input `{"supabase_urls":[" a/ ","a",""]}` currently yields the list `[" a/ ", "a", ""]` with mask 1. With the change it yields `["a"]` with mask 1. `" a/ "` trims to `"a/"` and strips to `"a"`; the second `"a"` is a repeat; `""` is empty. Input `{}` yields mask 0 and a null list both before and after. When serializing a config whose list is `["", "  /"]` with defaults not encoded, today the element is written because that list is not equal to the empty list. After the change it cleans to an empty list and the element is skipped.

Some small details. Trimming happens before slash stripping, so `"a/ "` becomes `"a"`. An inner sequence like `"a/ /"` becomes `"a/ "`, because I do not trim again; I accept that rather than loop. Comparison for duplicates is exact and case-sensitive after cleaning. I do not want to lowercase URLs whose paths may be case-sensitive. The returned list is always a fresh `ArrayList` sized to the input, even when nothing was removed. Code that relied on getting back the very list instance the decoder produced would notice, but nothing about these lines suggests anyone does. I need imports for `ArrayList`, `HashSet` and `Set`, and the header comment should describe the cleaning.

A test should pin down five cases. Trimming plus trailing-slash removal. Dropping of blank entries. First-occurrence deduplication with order kept. Merging across a repeated `supabase_urls` key followed by deduplication. And `{}` still producing mask 0 and a null list. On the writing side, it should check that a list cleaning to empty is omitted without default encoding and written as `[]` with it. A round trip of an already-clean list should come back identical.

@@ -4,11 +4,16 @@
  * block, is shared by deserialize and serialize. Element 0 is handled by the first entry of the
  * model class's childSerializers table. Decoding loops over element indices until the decoder
  * reports the end, then passes a bitmask to the constructor that records whether the list was
- * present.
+ * present. Both directions clean the URL list: string entries are trimmed and lose trailing
+ * slashes, entries that end up empty and null entries are dropped, and later repeats of a URL
+ * are discarded, so the first occurrences keep their order.
  */
 package app.vpn.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,43 @@
         pluginDescriptor.addElement("supabase_urls", true);
         INSTANCE = instance;
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a cleaned copy of the URL list, or null when the list itself is null. String entries
+     * are trimmed and lose trailing slashes; entries that end up empty, null entries and strings
+     * already kept are dropped. Entries of any other type are kept as they are and in place.
+     */
+    private static List normalizeUrls(final List urls) {
+        if (urls == null) {
+            return null;
+        }
+        final List<Object> cleaned = new ArrayList<Object>(urls.size());
+        final Set<String> kept = new HashSet<String>();
+        for (final Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                cleaned.add(entry);
+                continue;
+            }
+            final String url = normalizeUrl((String)entry);
+            if (url.isEmpty() || !kept.add(url)) {
+                continue;
+            }
+            cleaned.add(url);
+        }
+        return cleaned;
+    }
+
+    private static String normalizeUrl(final String raw) {
+        final String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -77,18 +119,21 @@
         }
         // endStructure has to follow the loop so the decoder can finish reading the object.
         composite.endStructure(descriptor);
-        return new SupabaseDomainConfig(seen, list);
+        // The list is cleaned once, after repeated keys have been merged; the mask still only
+        // records whether the key was present.
+        return new SupabaseDomainConfig(seen, normalizeUrls(list));
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SupabaseDomainConfig supabaseDomainConfig = (SupabaseDomainConfig)o;
         Intrinsics.checkNotNullParameter(supabaseDomainConfig, "value");
-        final List urls = supabaseDomainConfig.supabaseUrls;
+        final List urls = normalizeUrls(supabaseDomainConfig.supabaseUrls);
         final SerialDescriptor descriptor = SupabaseDomainConfigSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final KSerializer[] serializers = SupabaseDomainConfig.childSerializers;
-        // The list is only written when it differs from the empty default or defaults are encoded.
+        // The cleaned list is only written when it differs from the empty default or defaults are
+        // encoded, so a list that cleans down to nothing counts as the default.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(urls, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, serializers[0], urls);
         }
